The pictures grid view has grown into one long method that is hard to follow and easy to get wrong. The name of the link table that joins pictures to their tags is built by hand in two places. Both filter branches pull out the value after '=' separately. The two rotate buttons repeat the same markup, and the search for a requested picture is an explicit loop mixed into the grid rendering. Please tidy this so the table name and the filter value are each worked out once. The rendered HTML and script, and the selected rows, must stay exactly the same.

writePictures does a lot at once. It writes the filter heading, which in the tag case also changes m_select_from so the later select joins the link table. It writes the add button and the row-window controls, then the thumbnail grid, where each cell has an anchor, an image, a caption and, for editable rows, two rotate icons and the row buttons. Last, it opens the script block, calls writeFiles, and may append a Gallery.open call for a picture requested by db_key_value. Each piece is simple, but together they make a method that hides its own structure.

There is real duplication inside it. The link table name is built as from+"_"+from+"_tags" twice within the one JOIN expression in writePictures. writeFiles builds the same name again as table+"_"+tags_table, which is the same text because tags_table is table+"_tags". If the naming of that table ever changes, three spellings would have to agree. So I want one private method, getTagsLinkTable, that returns it from m_view_def.getFrom(). For table "pictures" it gives "pictures_pictures_tags", and both the JOIN and the ManyToMany relationship in writeFiles use it.

The filter heading is the second cluster. Both branches call m_state.filter.substring(m_state.filter.indexOf('=')+1): once to get the tag id and once for lookupName. I move the whole block into writeFilterHeading and compute that value once at the top. writePictures then only has to say "if there is a filter, write its heading". The method keeps the side effect on m_select_from, because the select() that follows in writePictures depends on it. I say so in the method's comment, since a method named for writing a heading would not otherwise suggest that it changes the query. Leaving the JOIN assignment in writePictures would split the tag/owner decision into two places, and that is the very tangle I am removing.

I keep the tag lookup on m_view_def.getName()+"_tags". The tags view in writeFiles uses getFrom() instead, and unifying the two would change which table is queried whenever the name and the from differ. That is not a refactor. The "all digits" guard on the value stays exactly where it is.

The grid cell is the third cluster. Everything between the cell's opening table markup and its closing markup moves into writePicture(row): the id attribute "pic"+row, the aOnClickOpen with Gallery.open(row), the gallery_img div around the thumbnail, the tagClose, the caption row and the edit-only buttons. The surrounding loop keeps the opening td/table write, the closing write, m_num_rows++, the every-fifth-cell row break and the isRowWindowLast check. The loop then reads as pagination logic, and the cell reads as cell markup. The stray extra indentation on the div line disappears along the way.

Inside the cell, the two rotate icons differ only in one word. One is addStyle cursor:pointer, onclick Gallery.rotateCounterclockwise(row), image gallery/rotate_counterclockwise.png. The other is the same with Clockwise. A small writeRotateButton(direction,row) writes "Gallery.rotate"+direction+"("+row+")" and "gallery/rotate_"+direction.toLowerCase()+".png". With "Counterclockwise" that gives Gallery.rotateCounterclockwise(3) and gallery/rotate_counterclockwise.png for row "3". With "Clockwise" it gives Gallery.rotateClockwise(3) and gallery/rotate_clockwise.png. Those are character for character what is written today. toLowerCase follows the default locale, but neither word contains a letter whose lowercase differs by locale, so the output is stable. I thought about passing the function name and the image name as two separate strings. That would keep the duplication I am trying to remove, so I take the single direction word.

The last cluster is the Gallery.open handling. Today it reads db_key_value, walks ids with an index loop comparing ids.get(i).equals(show_picture_id), and writes Gallery.open(index) with an optional numeric db_comment_id. I move it into writeGalleryOpen(ids) with early returns. The loop is replaced by ids.indexOf(show_picture_id), which returns the first matching position or -1, exactly what the loop computed. There is one nuance: indexOf compares with the argument's equals rather than each element's. The loop would throw if an id in the list were null, while indexOf would skip it. Ids come from m_data.getString("id") on picture rows, so they are probably never null, and the visible behaviour does not change.

The call order around the script block matters and stays intact. writePictures still calls scriptOpen, then writeFiles (which writes Gallery.setFiles), then writeGalleryOpen, then scriptClose. So Gallery.open still comes after setFiles in the same script block, as the comment in writePictures says. writeComponent's comment about clearing the filter so the requested picture is among the selected rows is still true. The search just lives in a helper that writePictures calls.

Two inputs show that nothing changes. Take a tag filter ending "=7" on table "pictures". Before, tag_id is "7", the lookup runs with "id=7", and m_select_from becomes "pictures JOIN pictures_pictures_tags ON pictures.id=pictures_pictures_tags.pictures_id". After, value is "7", the same lookup runs, and link_table is "pictures_pictures_tags", so m_select_from is the identical string. A filter without "tags" ending "=12" goes to lookupName("12",m_request.db) both before and after, inside the same "posted by" markup.

For the gallery, suppose writeFiles returns ids "41","40","38" and db_key_value is "40". The old loop stops at i=1, and indexOf returns 1. Both write Gallery.open(1); and with db_comment_id "5" both write Gallery.open(1,5);. With db_comment_id "5a" the digit check fails and both write Gallery.open(1);. With db_key_value "39", the old loop leaves the index at -1 and writes nothing; indexOf returns -1 and the helper returns without writing.

I keep the same exception style. The new methods declare IOException like their neighbours and call only writer methods this class already uses in the same way. The new methods are private, and public names are untouched. Pictures still constructs the view with new PicturesView(this, request), and write and writeComponent keep their signatures. The "view all pictures" button keeps its comment next to its XHR_post string inside the moved heading code.

To pin this down, I would render the view against a fixture and compare output byte for byte with the current rendering in several cases: no filter, a tag filter with a numeric id, a tag filter with a non-numeric value, and an owner filter. I would also cover a user who can edit some rows but not others, so the rotate and row buttons appear only on the editable cells. For the script block, the cases are no db_key_value, a db_key_value present in the selection, one absent from it, and a present one combined with numeric and non-numeric db_comment_id. I would also assert the SQL FROM text that select() receives under a tag filter.

@@ -75,6 +75,16 @@
 		if ("add".equals(m_request.getParameter("action"))) m_writer.javascript("$('add:"+m_id+"').click();");
 	}
 
+	/**
+	 * Name of the link table between this view's table and its tags table; for table "pictures"
+	 * it is "pictures_pictures_tags".
+	 */
+	private String getTagsLinkTable()
+	{
+		String from=m_view_def.getFrom();
+		return from+"_"+from+"_tags";
+	}
+
 	private ArrayList<String> writeFiles() throws IOException
 	{
 		ArrayList<String> ids=new ArrayList<String>(),files=new ArrayList<String>(),titles=new ArrayList<String>();
@@ -89,7 +99,7 @@
 		// For table "pictures" this reads tag and id from "pictures_tags" through the link table
 		// "pictures_pictures_tags"; buildTitle gets this view for each row.
 		View tags_view=m_request.site.newView(tags_table,m_request).setSelectColumns("tag,"+tags_table+".id").setSelectRelationships(true);
-		tags_view.addRelationship(new ManyToMany(tags_table,table+"_"+tags_table,null));
+		tags_view.addRelationship(new ManyToMany(tags_table,getTagsLinkTable(),null));
 
 		while (next())
 		{
@@ -112,39 +122,46 @@
 		return ids;
 	}
 
+	/**
+	 * Writes the heading rows for the current filter and the button that clears it. The filter
+	 * value is the text after the first '=', so for a filter ending "=7" it is "7". A filter
+	 * containing "tags" is a tag filter and also sets m_select_from to join the link table, so
+	 * the following select is restricted to that tag; any other filter is an owner filter.
+	 */
+	private void writeFilterHeading() throws IOException
+	{
+		String from=m_view_def.getFrom();
+		String value=m_state.filter.substring(m_state.filter.indexOf('=')+1);
+
+		if (m_state.filter.indexOf("tags")!=-1)
+		{
+			String link_table=getTagsLinkTable();
+			m_select_from=from+" JOIN "+link_table+" ON "+from+".id="+link_table+"."+from+"_id";
+			m_writer.write("<tr><td style=\"text-align:center;font-size:x-large\">");
+			// the tag name is looked up only when the value is all digits
+			if (value.matches("\\d+"))
+				m_writer.write(HTMLWriter.escapeHTML(m_request.db.lookupString(m_view_def.getName()+"_tags","tag","id="+value)));
+			m_writer.write("</td></tr>");
+		}
+		else
+		{
+			// the owner value is turned into a name by lookupName
+			m_writer.write("<tr><td style=\"text-align:center\">posted by <span style=\"font-size:x-large\">");
+			m_writer.write(m_request.site.lookupName(value,m_request.db));
+			m_writer.write("</span></td></tr>");
+		}
+		m_writer.write("<tr><td style=\"text-align:center\">");
+		// Posts clear_filter for the pictures view def, then replaces the enclosing component
+		// with a fresh render.
+		m_writer.aButtonOnClick("view all pictures","XHR_post(context+'/db','db_cmd=clear_filter&db_view_def=pictures',function(){c_(this).replace();}.bind(this))");
+		m_writer.write("</td></tr>");
+	}
+
 	private void writePictures() throws IOException
 	{
-		String from=m_view_def.getFrom();
-
 		m_writer.write("<table width=\"100%\">");
 		if (m_state.filter!=null)
-		{
-			// A filter containing "tags" is a tag filter: the join through the link table
-			// restricts rows to that tag. For a filter ending "=7", the text after the first '='
-			// is "7", and the tag name is looked up only when that text is all digits.
-			if (m_state.filter.indexOf("tags")!=-1)
-			{
-				m_select_from=from+" JOIN "+from+"_"+from+"_tags ON "+from+".id="+from+"_"+from+"_tags."+from+"_id";
-				m_writer.write("<tr><td style=\"text-align:center;font-size:x-large\">");
-				String tag_id=m_state.filter.substring(m_state.filter.indexOf('=')+1);
-				if (tag_id.matches("\\d+"))
-					m_writer.write(HTMLWriter.escapeHTML(m_request.db.lookupString(m_view_def.getName()+"_tags","tag","id="+tag_id)));
-				m_writer.write("</td></tr>");
-			}
-			else
-			{
-				// Any other filter is shown as an owner filter, with the value after the first '='
-				// turned into a name by lookupName.
-				m_writer.write("<tr><td style=\"text-align:center\">posted by <span style=\"font-size:x-large\">");
-				m_writer.write(m_request.site.lookupName(m_state.filter.substring(m_state.filter.indexOf('=')+1),m_request.db));
-				m_writer.write("</span></td></tr>");
-			}
-			m_writer.write("<tr><td style=\"text-align:center\">");
-			// Posts clear_filter for the pictures view def, then replaces the enclosing component
-			// with a fresh render.
-			m_writer.aButtonOnClick("view all pictures","XHR_post(context+'/db','db_cmd=clear_filter&db_view_def=pictures',function(){c_(this).replace();}.bind(this))");
-			m_writer.write("</td></tr>");
-		}
+			writeFilterHeading();
 		m_writer.write("<tr><td><div class=\"well well-sm\">");
 		m_writer.addStyle("float:right");
 		writeButtonAdd();
@@ -165,34 +182,7 @@
 			if (m_num_rows%5==0) m_writer.write("</tr><tr>");
 			m_writer.write("<td align=\"center\" valign=\"bottom\"><table><tr><td align=\"center\">");
 			
-			m_writer.setAttribute("id","pic"+row);
-			m_writer.aOnClickOpen("Gallery.open("+row+")");
-				m_writer.write("<div class=\"gallery_img\">");
-			m_writer.img("thumbs/"+m_data.getString("file"),m_pictures_url);
-			m_writer.tagClose();
-			m_writer.write("</div></td></tr><tr><td align=\"center\">");
-			m_writer.write(HTMLWriter.escapeHTML(m_data.getString("caption")));
-
-			// Rotate buttons and the row buttons appear only for rows the access policy lets the
-			// user edit.
-			if (m_view_def.getAccessPolicy().showEditButtonForRow(this,m_request))
-			{
-				m_writer.br();
-
-				m_writer.addStyle("cursor:pointer");
-				m_writer.setAttribute("onclick","Gallery.rotateCounterclockwise("+row+")");
-				m_writer.img("gallery/rotate_counterclockwise.png");
-
-				m_writer.space();
-
-				m_writer.addStyle("cursor:pointer");
-				m_writer.setAttribute("onclick","Gallery.rotateClockwise("+row+")");
-				m_writer.img("gallery/rotate_clockwise.png");
-
-				m_writer.space();
-
-				writeButtons();
-			}
+			writePicture(row);
 			m_writer.write("</td></tr></table></td>");
 			m_num_rows++;
 			// Stops once the last row of the window has been written.
@@ -208,39 +198,73 @@
 		// writeFiles writes into this open script block before any Gallery.open call is appended.
 		ArrayList<String> ids=writeFiles();
 
-		// check if we want to open the gallery, with a selected picture
+		writeGalleryOpen(ids);
+		m_writer.scriptClose();
+	}
+
+	/**
+	 * Writes the contents of one grid cell for the current row: the thumbnail that opens the
+	 * gallery at row, the caption and, only for rows the access policy lets the user edit, the
+	 * rotate buttons and the row buttons.
+	 */
+	private void writePicture(String row) throws IOException
+	{
+		m_writer.setAttribute("id","pic"+row);
+		m_writer.aOnClickOpen("Gallery.open("+row+")");
+		m_writer.write("<div class=\"gallery_img\">");
+		m_writer.img("thumbs/"+m_data.getString("file"),m_pictures_url);
+		m_writer.tagClose();
+		m_writer.write("</div></td></tr><tr><td align=\"center\">");
+		m_writer.write(HTMLWriter.escapeHTML(m_data.getString("caption")));
+
+		if (m_view_def.getAccessPolicy().showEditButtonForRow(this,m_request))
+		{
+			m_writer.br();
+			writeRotateButton("Counterclockwise",row);
+			m_writer.space();
+			writeRotateButton("Clockwise",row);
+			m_writer.space();
+			writeButtons();
+		}
+	}
+
+	/**
+	 * Writes a rotate icon calling Gallery.rotate<direction>(row); "Clockwise" gives
+	 * Gallery.rotateClockwise and the image gallery/rotate_clockwise.png.
+	 */
+	private void writeRotateButton(String direction,String row) throws IOException
+	{
+		m_writer.addStyle("cursor:pointer");
+		m_writer.setAttribute("onclick","Gallery.rotate"+direction+"("+row+")");
+		m_writer.img("gallery/rotate_"+direction.toLowerCase()+".png");
+	}
+
+	/**
+	 * Writes Gallery.open into the open script block when db_key_value names a picture among ids,
+	 * using its position in the gallery arrays; if it is absent the gallery is not opened. A
+	 * numeric db_comment_id is passed as a second argument.
+	 */
+	private void writeGalleryOpen(ArrayList<String> ids) throws IOException
+	{
 		String show_picture_id=m_request.getParameter("db_key_value");
-		if (show_picture_id!=null)
-		{
-			int show_picture_index=-1;
-
-			// Finds the requested id's position in the gallery arrays; if it is absent the index
-			// stays -1 and the gallery is not opened.
-			for (int i=0,n=ids.size();i<n;i++)
-			{
-				if (ids.get(i).equals(show_picture_id))
-				{
-					show_picture_index=i;
-					break;
-				}
-			}
-
-			if (show_picture_index!=-1)
-			{
-				m_writer.write("Gallery.open(");
-				m_writer.write(show_picture_index);
-
-				String db_comment_id=m_request.getParameter("db_comment_id");
-				// only numeric ids are written into the script
-				if (db_comment_id!=null && db_comment_id.matches("\\d+"))
-				{
-					m_writer.write(',');
-					m_writer.write(db_comment_id);
-				}
-
-				m_writer.write(");");
-			}
-		}
-		m_writer.scriptClose();
+		if (show_picture_id==null)
+			return;
+
+		int show_picture_index=ids.indexOf(show_picture_id);
+		if (show_picture_index==-1)
+			return;
+
+		m_writer.write("Gallery.open(");
+		m_writer.write(show_picture_index);
+
+		String db_comment_id=m_request.getParameter("db_comment_id");
+		// only numeric ids are written into the script
+		if (db_comment_id!=null && db_comment_id.matches("\\d+"))
+		{
+			m_writer.write(',');
+			m_writer.write(db_comment_id);
+		}
+
+		m_writer.write(");");
 	}
 }
